The salesman selection screen forgets what the user set up whenever its activity is recreated, for example on rotation, or when the user leaves for another destination and comes back. The chosen date range jumps back to the last month, and an open picker or dialog disappears together with its title and message. Please make the date range, the picker and the dialogs come back as the user left them. A CSV save that was in progress must not come back marked as still running. A first visit should still start with the range from one month ago to today.

SalesmanSelectScreen creates all of its UI state with plain remember: showPicker, from, to, savingCsv, showSpDialog, showMessageDialog, dialogTitle and dialogMessage. remember keeps a value only while the call stays in composition. When the activity is recreated, the old composition is disposed and a new one runs every initializer again. Each holder is then a new object with its default value, whatever the user did before.

The date range suffers most. Suppose the screen is opened on 15 May. The initializers give from as 15 April and to as 15 May. The user changes the range to 1 January through 31 March and rotates the device. If the rotation recreates the activity, the present lines compute today and today minus one month again, so the range is back to 15 April through 15 May without any hint to the user.

The dialog state has the same defect. If showMessageDialog is true with a title and a message, recreation sets it to false and both strings to empty. The user loses a text that may not have been read yet. showPicker and showSpDialog likewise return to false, so a choice that was half made has to be started again.

The cause is where the state is stored, not how it is computed. Compose offers rememberSaveable for this case. It writes values to the saved instance state and restores them in the next composition. Navigation Compose also keeps saveable state for destinations on the back stack, so returning to the screen is probably covered by the same mechanism.

The smallest solution would be to turn each remember into a rememberSaveable. I prefer to group the eight values into one private class, SalesmanSelectScreenState, with a single Saver. Seven of the values must survive and one must not, and that distinction is easy to lose among eight separate declarations. In one class, the saved map and the unsaved field sit next to each other, and the reason is written beside the exception.

Moving the state into the view model is another option, since vm is already a parameter. However, that would change SalesmanSelectViewModel as well, and a view model alone does not survive process death without extra work. These values are pure screen state, so saving them in the composable is the closer fit.

The exception is savingCsv. A coroutine that is writing the file holds a reference to the old state object. After recreation there is a new object, and the old coroutine cannot set it to false. If I restored true, the screen could show a save in progress forever. The new class therefore always starts savingCsv at false, which is also what the present initializer gives after recreation.

A calendar could go into the bundle directly, because Calendar is Serializable. I store the time in milliseconds and the time zone id instead, which keeps the saved data small and explicit. The zone matters because a range is about days. If only the instant were saved and the default zone changed before the restore, midnight on 1 January could turn into 31 December. With "fromZone" and "toZone" in the map, the restored calendars show the same day and time fields as before.

The Saver reads the calendars at the moment of saving. It therefore does not matter whether the content assigns a new Calendar to from.value or changes the existing one in place, because both forms are captured. On restore, savedCalendar builds a fresh Calendar for each end of the range, so from and to never share an instance.

The default range stays as it is. On a first visit nothing has been saved, so rememberSaveable runs its initializer, which makes the same DateAndCsvUtils calls and the same add(Calendar.MONTH, -1). Opening on 15 May still gives 15 April through 15 May. In the earlier example, the saver writes the instants of 1 January and 31 March with their zones, and after rotation the screen shows that range again.

One consequence deserves a mention. An untouched default range is saved like a chosen one. If the system kills the process in the evening and the user returns to the same task the next morning, the range still ends on the previous day. I accept this, because the screen then shows what the user left, and a new visit computes the dates afresh.

SalesmanSelectContent2 keeps receiving the same holders in the same order, now read from state. mutableStateOf in the class yields MutableState values of Calendar, Boolean and String, which matches what the content takes today, assuming parseCalendar is declared to return Calendar. The signature of SalesmanSelectScreen does not change, so its callers need no adjustment. The file header speaks of remembered holders, so that sentence has to be updated too.

The content should be checked for one pattern. If it navigates away while showSpDialog or showPicker is still true, the flag is now restored when the user returns, whereas today it falls back to false. A dialog that sets its flag to false before navigating is not affected. I also leave the load in LaunchedEffect(Unit) alone, so it still starts again after recreation, because refreshing the list is a separate concern from keeping user input.

A test can use StateRestorationTester from the Compose test library around a small composable that holds this state. It should set a range, open the message dialog with a title and a text, set savingCsv to true, and emulate a restore. Afterwards, the range, the dialog flag and both strings must be unchanged, while savingCsv must be false. A second case should change the default time zone between saving and restoring and check that the calendar day stays the same. A third should pin the default range when nothing has been saved.

@@ -1,8 +1,8 @@
 /*
  * Compose building blocks for a sales screen: a rounded metric card, a bold table header text and
  * the salesman selection screen, with colors read from the current LocalAppColors. The screen
- * keeps its picker, date range, CSV-saving and dialog state in remembered holders, starts one load
- * through a launched effect, and passes every holder to a content builder inside IBestTheme.
+ * keeps its picker, date range, CSV-saving and dialog state in one saveable class, starts one load
+ * through a launched effect, and passes each state to a content builder inside IBestTheme.
  */
 package app.sell.ui
 
@@ -19,7 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,7 @@
 import app.ui.theme.LocalAppColors
 import com.bribelix.ibest.ui.theme.IBestTheme
 import java.util.Calendar
+import java.util.TimeZone
 import androidx.hilt.navigation.compose.hiltViewModel
 
 @Composable
@@ -82,29 +85,79 @@
         }
     }
 }
+/**
+ * State of [SalesmanSelectScreen]. All of it except [savingCsv] is saved, so it comes back after an
+ * activity recreation.
+ */
+private class SalesmanSelectScreenState(
+    from: Calendar,
+    to: Calendar,
+    showPicker: Boolean = false,
+    showSpDialog: Boolean = false,
+    showMessageDialog: Boolean = false,
+    dialogTitle: String = "",
+    dialogMessage: String = ""
+) {
+    val from = mutableStateOf(from)
+    val to = mutableStateOf(to)
+    val showPicker = mutableStateOf(showPicker)
+    val showSpDialog = mutableStateOf(showSpDialog)
+    val showMessageDialog = mutableStateOf(showMessageDialog)
+    val dialogTitle = mutableStateOf(dialogTitle)
+    val dialogMessage = mutableStateOf(dialogMessage)
+    // Not saved: a save started before the recreation could never reset this new holder.
+    val savingCsv = mutableStateOf(false)
+
+    companion object {
+        val Saver: Saver<SalesmanSelectScreenState, *> = mapSaver<SalesmanSelectScreenState>(
+            save = { state ->
+                mapOf(
+                    "from" to state.from.value.timeInMillis,
+                    "fromZone" to state.from.value.timeZone.id,
+                    "to" to state.to.value.timeInMillis,
+                    "toZone" to state.to.value.timeZone.id,
+                    "showPicker" to state.showPicker.value,
+                    "showSpDialog" to state.showSpDialog.value,
+                    "showMessageDialog" to state.showMessageDialog.value,
+                    "dialogTitle" to state.dialogTitle.value,
+                    "dialogMessage" to state.dialogMessage.value
+                )
+            },
+            restore = { saved ->
+                SalesmanSelectScreenState(
+                    from = savedCalendar(saved["from"], saved["fromZone"]),
+                    to = savedCalendar(saved["to"], saved["toZone"]),
+                    showPicker = saved["showPicker"] as Boolean,
+                    showSpDialog = saved["showSpDialog"] as Boolean,
+                    showMessageDialog = saved["showMessageDialog"] as Boolean,
+                    dialogTitle = saved["dialogTitle"] as String,
+                    dialogMessage = saved["dialogMessage"] as String
+                )
+            }
+        )
+
+        // The zone is restored too, so the day stays the same if the default zone has changed.
+        private fun savedCalendar(millis: Any?, zoneId: Any?): Calendar =
+            Calendar.getInstance(TimeZone.getTimeZone(zoneId as String)).apply { timeInMillis = millis as Long }
+    }
+}
+
 @Composable
 fun SalesmanSelectScreen(
     navController: NavController,
     vm: SalesmanSelectViewModel = hiltViewModel()
 ) {
     val context = LocalContext.current
-    val showPicker = remember { mutableStateOf(false) }
+    // Without saved state the range starts one month before today and ends today; the content may
+    // replace either date.
+    val state = rememberSaveable(saver = SalesmanSelectScreenState.Saver) {
+        SalesmanSelectScreenState(
+            from = DateAndCsvUtils.parseCalendar(DateAndCsvUtils.formatToday()).apply { add(Calendar.MONTH, -1) },
+            to = DateAndCsvUtils.parseCalendar(DateAndCsvUtils.formatToday())
+        )
+    }
     // The list is read again on every recomposition of this screen.
     val list = vm.salesmanList.value
-    // remember has no keys, so both dates keep their first-composition values until the screen
-    // leaves composition.
-    val gp = remember {DateAndCsvUtils.parseCalendar(DateAndCsvUtils.formatToday())}
-
-    // default range starts one month before today
-    val dateRange = remember {DateAndCsvUtils.parseCalendar(DateAndCsvUtils.formatToday()).apply {add(Calendar.MONTH, -1) }}
-    // from starts one month back and to starts today; the content may replace either.
-    val from = remember { mutableStateOf(dateRange) }
-    val to = remember { mutableStateOf(gp) }
-    val savingCsv = remember { mutableStateOf(false) }
-    val showSpDialog = remember { mutableStateOf(false) }
-    val showMessageDialog = remember { mutableStateOf(false) }
-    val dialogTitle = remember { mutableStateOf("") }
-    val dialogMessage = remember { mutableStateOf("") }
     // With a Unit key the load starts once on entry and is cancelled when the screen leaves
     // composition, not on recomposition.
     LaunchedEffect(Unit) { SalesmanSelectLoadCoroutine(vm) }
@@ -112,8 +165,9 @@
     // The builder's result is invoked at once with the trailing parentheses.
     IBestTheme {
         // The state holders are handed to the content, which reads and writes them.
-        SalesmanSelectContent2(vm, context, navController, showPicker, from, to, showSpDialog, savingCsv, dialogTitle, dialogMessage,
-            showMessageDialog, list)()
+        SalesmanSelectContent2(vm, context, navController, state.showPicker, state.from, state.to,
+            state.showSpDialog, state.savingCsv, state.dialogTitle, state.dialogMessage,
+            state.showMessageDialog, list)()
     }
 }
 @Composable
